When one of the launcher-script checks fails, the report says little about what went wrong. A script that was never written comes out as a bare missing-file error with a relative name, and nothing says which working directory the run used. A content mismatch shows two long strings but does not name the script. If a jar cannot be created during the class setup, the setup still passes quietly and the trouble only shows up later as a confusing script difference. The target-list assertions carry no message either. Failures should name the file, its full path and the working directory involved.

The class setup walks a fixed array of jar paths under lib, jcl and test, calls mkdirs on each parent and then createNewFile on the jar. Both calls can report failure through their boolean results, and the loop ignores those results. If the working directory is read-only, or a stale directory sits where a jar should be, createNewFile either returns false or throws with just the relative name. In the quiet case the setup succeeds, and each script test whose expected script lists that jar then fails, because the installer never found the jar. The real cause sits far from the failure that gets reported.

The read helper passes the relative name straight to Files.readAllBytes. When the installer writes nothing, or writes to another folder, the test dies with a NoSuchFileException that carries only "checkhealth.sh" or "ap3-jclutility.sh". The tests depend on running in a particular working directory, and the class comment says so. That makes the missing piece of information exactly the absolute path that was searched and the directory the JVM was started in.

The script tests compare with a two-argument assertEquals. A failure produces a ComparisonFailure between two multi-line strings. Two tests write checkhealth.sh and the others write different scripts, so nothing in the report points to a file on disk that one could open. The target-list test uses assertArrayEquals and assertEquals without messages too, so a failure there does not say whether the 64-bit or the 32-bit layout is wrong.

My plan covers four things. In setup I keep a File for each jar and, after the two calls, check that it really is a regular file. If it is not, I throw an IOException that names the absolute path and the working directory. That keeps the setup's existing way of failing, since the method already declares IOException. It also leaves a rerun untouched, because on a rerun the existing file passes the isFile check.

For read, I resolve the path to an absolute one first and check Files.isRegularFile. When the file is missing I raise an AssertionError that names the script, the absolute path it looked for, and the working directory from Paths.get("").toAbsolutePath(). An AssertionError suits this better than a wrapped IOException: a script that was not written is a failed expectation about the code under test, not an I/O accident in the test. When the file exists, reading goes on as before, with the same bytes and the same default-charset decoding.

I also add a small assertScript helper. It takes the expected text and the script name and calls the three-argument assertEquals, with a message giving the absolute path of the script. Each of the four script tests then calls it instead of pairing assertEquals with read. The expected strings and file names stay exactly as they are, so no check gets looser. The only difference is that the failure now says where the differing file lives. I considered putting the message inline in each test, but that would repeat the same path-building four times. Two of those copies would share a file name, and keeping them in step would be easy to get wrong.

The target-list assertions get messages of their own: one for the 64-bit list and one for the 32-bit bin target at index 2. The expected values and the index do not change.

Take the missingLibraryFolderAddsNoFiles case when the installer writes nothing. Today the output is a NoSuchFileException with the text "checkhealth.sh". After the change it becomes an AssertionError along the lines of "Script checkhealth.sh was not written; looked for /…/target/work/checkhealth.sh in working directory /…/target/work". When the script exists but its content differs, today's report starts with "expected:<echo off…" and no context. Afterwards it starts with "Content of /…/target/work/checkhealth.sh", followed by the same comparison.

There are a few edge cases. If mkdirs fails because a file already sits where the folder should be, createNewFile will still throw before my check runs. That exception carries less context, but the new check covers the quiet case where createNewFile returns false for an existing directory named like the jar. The absolute paths are worked out only when they are needed: in setup only on failure, and in read once per call, which costs nothing worth mentioning. The read helper needs the Path type, so java.nio.file.Path becomes a new import. The assertion methods stay from org.junit.Assert, which the file already uses.

Nothing callers depend on changes. These are private helpers inside a test class, and the public test methods keep their names. Every assertion keeps its expected value. The one visible difference is in how failures read, which is the point of the work.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -56,8 +57,14 @@
 			// The parent folders come first because createNewFile throws when the parent is
 			// missing; both calls leave existing files alone, so the setup passes again on a
 			// rerun.
-			new File(jar).getParentFile().mkdirs();
-			new File(jar).createNewFile();
+			File file = new File(jar);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+			// mkdirs and createNewFile report failure only through their results, so a jar that
+			// cannot be laid out would otherwise surface later as a puzzling script mismatch.
+			if (!file.isFile())
+				throw new IOException("Could not lay out " + file.getAbsolutePath() + " in working directory "
+						+ new File("").getAbsolutePath());
 		}
 	}
 
@@ -70,45 +77,63 @@
 		return script + "\n/opt/jre/bin/java -cp $CLASS_PATH " + javaLine + "\n";
 	}
 
+	/**
+	 * Reads a script that the installer has just written. A missing script fails with its full
+	 * path and the working directory, so a run in the wrong folder shows where it looked.
+	 */
 	private static String read(String file) throws IOException {
-		return new String(Files.readAllBytes(Paths.get(file)));
+		Path path = Paths.get(file).toAbsolutePath();
+		if (!Files.isRegularFile(path))
+			throw new AssertionError("Script " + file + " was not written; looked for " + path
+					+ " in working directory " + Paths.get("").toAbsolutePath());
+		return new String(Files.readAllBytes(path));
+	}
+
+	/**
+	 * Compares a written script with the expected text and names the script in the failure, so
+	 * the report shows which file differs and where it lies.
+	 */
+	private static void assertScript(String expected, String file) throws IOException {
+		assertEquals("Content of " + Paths.get(file).toAbsolutePath(), expected, read(file));
 	}
 
 	@Test
 	public void jclUtilityScriptTakesLibThenJcl() throws IOException {
 		files.createJCLUtilityScript("/opt/jre", "lib");
-		assertEquals(expectedScript(CommInstallerConst.JCLUtilityJarPackageClass, "lib/commons-lang-2.6.jar",
-				"lib/ap3-common-1.0.jar", "lib/portmng-1.0.jar", "jcl/jclutility-1.0.jar"), read("ap3-jclutility.sh"));
+		assertScript(expectedScript(CommInstallerConst.JCLUtilityJarPackageClass, "lib/commons-lang-2.6.jar",
+				"lib/ap3-common-1.0.jar", "lib/portmng-1.0.jar", "jcl/jclutility-1.0.jar"), "ap3-jclutility.sh");
 	}
 
 	@Test
 	public void testProgramScriptTakesLibThenJclThenTest() throws IOException {
 		files.createTestProgramScript("/opt/jre", "lib");
-		assertEquals(expectedScript(CommInstallerConst.TestProgramJarPackageClass, "lib/commons-lang-2.6.jar",
+		assertScript(expectedScript(CommInstallerConst.TestProgramJarPackageClass, "lib/commons-lang-2.6.jar",
 				"lib/ap3-common-1.0.jar", "lib/portmng-1.0.jar", "jcl/jclutility-1.0.jar", "test/testprogram-1.0.jar"),
-				read("ap3-testprogram.sh"));
+				"ap3-testprogram.sh");
 	}
 
 	@Test
 	public void checkHealthScriptSkipsJclAndPassesTwoParameters() throws IOException {
 		files.createCheckHealthScript("/opt/jre", "lib");
-		assertEquals(expectedScript(CommInstallerConst.CheckHealthJarPackageClass + " $1 $2", "lib/commons-lang-2.6.jar",
-				"lib/ap3-common-1.0.jar", "lib/portmng-1.0.jar", "test/checkhealth-1.0.jar"), read("checkhealth.sh"));
+		assertScript(expectedScript(CommInstallerConst.CheckHealthJarPackageClass + " $1 $2", "lib/commons-lang-2.6.jar",
+				"lib/ap3-common-1.0.jar", "lib/portmng-1.0.jar", "test/checkhealth-1.0.jar"), "checkhealth.sh");
 	}
 
 	@Test
 	public void missingLibraryFolderAddsNoFiles() throws IOException {
 		files.createCheckHealthScript("/opt/jre", "absent");
-		assertEquals(expectedScript(CommInstallerConst.CheckHealthJarPackageClass + " $1 $2", "test/checkhealth-1.0.jar"),
-				read("checkhealth.sh"));
+		assertScript(expectedScript(CommInstallerConst.CheckHealthJarPackageClass + " $1 $2", "test/checkhealth-1.0.jar"),
+				"checkhealth.sh");
 	}
 
 	@Test
 	public void targetFilesGoToTheirJreFolders() {
 		// Library files land in lib, ext files in lib/ext, and bin files in lib/amd64 for 64-bit
 		// or lib/i386 otherwise; a file in none of these lists keeps its bare name.
-		assertArrayEquals(new String[] { "/opt/jre/lib/a.jar", "/opt/jre/lib/ext/b.jar", "/opt/jre/lib/amd64/c.so", "d.txt" },
+		assertArrayEquals("Target files for a 64-bit JRE",
+				new String[] { "/opt/jre/lib/a.jar", "/opt/jre/lib/ext/b.jar", "/opt/jre/lib/amd64/c.so", "d.txt" },
 				files.getTargetFilesList("/opt/jre", true));
-		assertEquals("/opt/jre/lib/i386/c.so", files.getTargetFilesList("/opt/jre", false)[2]);
+		assertEquals("Bin target for a 32-bit JRE", "/opt/jre/lib/i386/c.so",
+				files.getTargetFilesList("/opt/jre", false)[2]);
 	}
 }
